On a question screen, pressing back with nothing left to step back to closes the whole activity at once, so one stray press can throw the user out mid-work. A screen should be able to ask for a second back press within a time it chooses, and to tell the user when the first press is held. Screens that ask for nothing must keep closing on the first press.

When at most one TestFragment is held, the back handling gives that fragment a chance through interceptBack and otherwise calls finish directly. With none held there is nobody to ask, so the activity closes on the spot. A subclass has no say between the decision to leave and finish itself. That matters on a screen where the user is in the middle of something, because back is easy to hit by accident.

A subclass could override onBackPressed, but it would then have to repeat the fragment count and the interceptBack question just to know whether this press is the one that leaves. Leaving it to interceptBack does not cover the case with no fragment, and would spread an activity-level rule over fragments. I therefore put the check right before finish, after the fragment has had its turn. A subclass supplies only an interval through getFinishConfirmInterval, and can react in onFinishHeldBack. This class does not show any message itself, since the wording belongs to the screen; an empty hook is also how it already leaves callbacks to subclasses.

The default interval is 0, and anything not above 0 returns before the clock is read or any state is touched, so a screen that does not opt in finishes on the first press as it does today. Suppose a screen answers 2000. A press at 10000 ms currently finishes the activity; with the new check it is recorded and held, and onFinishHeldBack runs. A second press at 11500 is 1500 ms later and finishes. If the second press comes at 12500 instead, the gap is 2500 ms, so it counts as a new first press and is held again, with 12500 as the new starting point. A gap of exactly 2000 still finishes.

I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time between two presses should neither close the screen nor stretch the wait. It counts from boot, so 0 can safely stand for no held press yet. TestFragment also calls onBackPressed on its host, and that probably ends up in this same branch; such a call would then be held like a key press on a screen that opts in, which seems right, since the user is leaving either way. The comment above the branch says the activity finishes at once, so it has to mention the new condition.

Tests should pin down that the default closes on one press, that an opted-in screen holds the first press and calls the hook once, that a second press inside the interval closes without calling it again, and that a late one is held anew. One more case is worth having: a fragment that intercepts the press must keep the hook from running at all, because the check comes after its return.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -61,14 +62,16 @@
             }
         }
 
-        // With zero TestFragments the activity finishes at once. With exactly one, that fragment
-        // may consume the back press; otherwise the activity finishes.
+        // With exactly one TestFragment, that fragment may consume the back press. Otherwise, and
+        // with zero TestFragments, the activity finishes unless the press is held back.
         if (useFragment.size() <= 1) {
             if (useFragment.size() != 0) {
                 TestFragment fragment = (TestFragment) useFragment.get(0);
                 if (fragment != null && fragment.interceptBack()) // fragment处理了，结束
                     return;
             }
+            if (holdBackFinish())
+                return;
             finish();
         } else {
             // The last TestFragment in getFragments order is treated as the topmost one. If it
@@ -79,6 +82,41 @@
 
             removeFragment();
         }
+    }
+
+    /**
+     * Time in ms within which a second back press must follow the first to finish the activity.
+     * The default 0 finishes on the first press.
+     */
+    protected long getFinishConfirmInterval() {
+        return 0;
+    }
+
+    /**
+     * Empty hook, called when a back press is held back; subclasses can tell the user here that
+     * another press finishes the activity.
+     */
+    protected void onFinishHeldBack() {
+    }
+
+    /**
+     * Time of the last back press that was held back, 0 if there was none.
+     */
+    private long heldBackAt = 0;
+
+    private boolean holdBackFinish() {
+        long interval = getFinishConfirmInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        // elapsedRealtime is not affected by changes to the device clock.
+        long now = SystemClock.elapsedRealtime();
+        if (heldBackAt != 0 && now - heldBackAt <= interval) {
+            return false;
+        }
+        heldBackAt = now;
+        onFinishHeldBack();
+        return true;
     }
 
     protected void showFragment(final Fragment fragment) {
